Opening a course from the course list and then going back leaves the list screen broken. The fragment keeps using the widgets of the view it created first, so the recreated screen shows no courses, its toolbar is not set up and pull-to-refresh does nothing. Every time the list screen is shown again it should work just as it did the first time. It should also come back at the scroll position the user left, including when the system has recreated the screen and the courses arrive only later. Otherwise browsing several courses in a row is impractical.

The four widget properties, vToolbar, vFetchingProgress, vList and vSwipeToRefresh, are declared with by lazy, and each runs view!!.findViewById once. A lazy value belongs to the fragment instance, not to the view, so whatever the first lookup finds is returned for as long as the fragment object lives. That is only correct if a fragment has exactly one view in its life.

This fragment does not have that guarantee. showCourseDetails calls replaceFragmentWithAnimation and adds the transaction to the back stack. Judging by its name, that helper does a normal fragment replace, and in that case the FragmentManager destroys the list's view but keeps the fragment object. When the user goes back, a second view is created and onViewCreated runs again on the same instance.

On that second run the lazy properties are already initialised. setupToolbar receives the first toolbar, the new LinearLayoutManager and the adapter go to the first RecyclerView, and the refresh listener goes to the first SwipeRefreshLayout. All of those widgets belong to a detached hierarchy. The widgets on screen receive nothing, and no exception points at the cause.

Take a list of 40 courses where the user has scrolled to position 25 and taps a course. With the present lines, vList still returns the first RecyclerView after going back. showCourses fills an adapter that is attached to that old RecyclerView, while the visible one has no adapter and draws nothing. With the new lines, vList returns the RecyclerView of the second view, the 40 courses appear in it, and the layout manager is handed the state saved at position 25.

The smallest repair would be to turn each property into a getter that calls view!!.findViewById every time. It would work, but it searches the hierarchy on each access and does not express that the widgets live exactly as long as the view. I prefer a small private class, Widgets, that does the four lookups for one root view. The fragment holds it in a nullable field, sets it in onViewCreated and clears it in onDestroyView. This also stops the widget properties from holding a dead view tree while the fragment waits on the back stack.

The v-prefixed properties are public, so they keep their names and types and simply read from the holder. Reading one before a view exists still throws, because the getters use widgets!! just as the old lookups used view!!. One difference is worth knowing: after onDestroyView these properties now throw, where they used to hand out a stale widget. I consider that the better behaviour, but I should still check that nothing touches them that late. Moxy probably detaches the view before then.

The order inside onViewCreated matters a little. I create the Widgets holder before calling super.onViewCreated, so that the properties are already usable if the base class reaches an overridden member that needs them. The old lookups were usable at that moment too, because they only needed the fragment's view to be there. In onDestroyView I do the reverse: the scroll state is captured first, then super runs, and the holder is cleared last.

Correct widgets alone would still leave a gap, because every created view gets a fresh LinearLayoutManager. Android normally saves and restores a RecyclerView's state with the view hierarchy, but that restored state is probably lost if a layout pass happens while the adapter is still empty. That is the situation after the process has been killed, when the presenter has to load the courses again. I therefore keep the position in the fragment and apply it only when there are courses to scroll to.

The position is the Parcelable returned by the layout manager's onSaveInstanceState, held in pendingListState. I use that rather than a first-visible index because it also carries the offset of the partly scrolled row, and because Parcelable is already imported here. showCourses sets the items first and then, if the list is not empty, calls restoreListPosition, which clears the field and passes the state to the layout manager. Since the field is cleared, a later refresh never throws the user back to an old position.

An empty list must not use up the saved position. Suppose the screen is recreated with a saved position of 25, showCourses first receives an empty list and then one with 40 courses. The first call leaves pendingListState alone and the second applies it. If the new list is shorter than the saved position, LinearLayoutManager should discard an anchor that is out of range and start at the top, which is a sensible result.

Saving has the matching edge case. If the system asks for state while the courses are still loading, the current layout manager has no rows and would report nothing useful. So currentListState prefers the pending state and asks the layout manager only when nothing is pending. The same function serves onDestroyView and onSaveInstanceState. When the fragment sits on the back stack without a view, widgets is null but pendingListState still holds the position, so it is saved correctly there as well.

I read the saved value in onCreate rather than in onViewCreated. A fragment restored deep in the back stack may go through onCreate without getting a view, and may then be asked to save its state again. Reading the value early means it survives that second save. It also keeps an older bundle from overwriting a newer position that onDestroyView has stored in the field. The bundle key is new and private to this fragment, so state saved without it just yields null.

CoursesActivity creates this fragment through newInstance with either a ProviderCoursesLauncher or a PackageCoursesLauncher. Neither overload changes, and nothing here depends on which launcher was used, so both kinds of list gain the same behaviour. One assumption remains to be checked: restoring straight after adapter.setItems relies on the adapter updating its items synchronously. If it computes differences in the background, the restore would have to wait for that to finish.

A test should pin down the return path first: show 40 courses, scroll to 25, replace the fragment with another on the back stack, pop it, and assert that the visible RecyclerView has an adapter with 40 items and shows position 25 again. It should also assert that the refresh listener on the visible SwipeRefreshLayout reaches refetchData. A second test should recreate the fragment, deliver an empty list and then a full one, and expect the saved position. A third should scroll after a restore, deliver the courses again, and expect no jump back.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of courses for either a provider or a package, depending on which
  * launcher the fragment was created with. A factory stores the launcher in the arguments, and
  * providePresenter reads it back to build the presenter. The presenter then drives the view
- * through showFetchingProgress, showCourses and showCourseDetails. Widgets are looked up lazily
- * from the fragment's view. The adapter is created in onViewCreated, so showCourses depends on
- * that having run first.
+ * through showFetchingProgress, showCourses and showCourseDetails. Widgets are looked up once for
+ * each view the fragment creates and are dropped with that view. The adapter is created in
+ * onViewCreated, so showCourses depends on that having run first. The scroll position outlives
+ * the view and is put back when courses next arrive.
  */
 package com.talbebex.android.ui.screens.courses.list
 
@@ -32,6 +33,7 @@
 
     companion object {
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
         /**
          * Both overloads store the launcher under the same key, so providePresenter can tell them
@@ -77,13 +79,33 @@
     }
 
     /**
-     * Each lookup uses view!!, so reading one of these before the view exists throws. lazy keeps
-     * the first lookup for the fragment's lifetime.
+     * The widgets of one created view. The fragment can outlive its view on the back stack, so
+     * every new view gets its own instance.
      */
-    val vToolbar: Toolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
-    val vFetchingProgress: ProgressBar by lazy { view!!.findViewById<ProgressBar>(R.id.fetching_progress) }
-    val vList: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.course_list_recycler_view) }
-    val vSwipeToRefresh: SwipeRefreshLayout by lazy { view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh) }
+    private class Widgets(root: View) {
+        val toolbar: Toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val fetchingProgress: ProgressBar = root.findViewById<ProgressBar>(R.id.fetching_progress)
+        val list: RecyclerView = root.findViewById<RecyclerView>(R.id.course_list_recycler_view)
+        val swipeToRefresh: SwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+    }
+
+    // Set from onViewCreated until onDestroyView, null otherwise
+    private var widgets: Widgets? = null
+
+    // Scroll state that still has to be applied, null once showCourses has put it back
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * These always belong to the current view. Reading one of them while there is no view throws.
+     */
+    val vToolbar: Toolbar
+        get() = widgets!!.toolbar
+    val vFetchingProgress: ProgressBar
+        get() = widgets!!.fetchingProgress
+    val vList: RecyclerView
+        get() = widgets!!.list
+    val vSwipeToRefresh: SwipeRefreshLayout
+        get() = widgets!!.swipeToRefresh
 
     lateinit var adapter: CourseListAdapter
 
@@ -93,7 +115,14 @@
     override val providePresenter: CourseListPresenter?
         get() = if (::presenter.isInitialized) presenter else null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        widgets = Widgets(view)
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(vToolbar, R.string.course_courses) { onBackPressed() }
@@ -105,6 +134,7 @@
             { presenter.adapterCompositeDisposable }
         )
 
+        // A new layout manager starts at the top. showCourses moves it to pendingListState.
         vList.layoutManager = LinearLayoutManager(requireActivity())
         vList.adapter = adapter
         // Pull-to-refresh asks the presenter to request data again. The spinner is cleared later
@@ -112,8 +142,23 @@
         vSwipeToRefresh.setOnRefreshListener { presenter.refetchData() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read while the widgets are still known.
+        pendingListState = currentListState()
+        super.onDestroyView()
+        widgets = null
+    }
+
     override fun showCourses(list: List<CourseListAdapterItem>) {
         adapter.setItems(list)
+        // An empty list has nothing to scroll to, so the position waits for the next one.
+        if (list.isNotEmpty()) restoreListPosition()
     }
 
     override fun showFetchingProgress(show: Boolean) {
@@ -131,9 +176,24 @@
                 CourseDetailsFragment.newInstance(providerCourseDetailsLauncher)
             ) {
                 // Adding the transaction to the back stack lets back navigation return to this
-                // list.
+                // list, which then gets a new view.
                 addToBackStack(null)
             }
     }
 
+    /**
+     * A position that has not been applied yet wins over the layout manager's own state, which
+     * describes a list that is still empty at that point.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: widgets?.list?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+
+        // Cleared so that a later refresh leaves the user's position alone.
+        pendingListState = null
+        vList.layoutManager?.onRestoreInstanceState(state)
+    }
+
 }
